When a chart slot that has already shown one chart is given a different chart, the slot never leaves its loading state, even after the new chart's page reports that it is ready. The delayed chart picture has a related problem. It is taken whether or not the page has loaded, and it can be saved after the slot has moved on to another chart, so a blank or wrong picture can end up stored for a chart. Loading should end for every chart the slot shows, and a picture should be stored only for the chart it depicts, once that chart's page has loaded.

ZSOleChart keeps one WebView and reloads it when it receives another chart. The update block detects this by comparing webView.tag with data.toString(). On a mismatch it drops the pending scripts, sets isLoading to true, stores the new tag and loads the page again. Reuse of the slot is therefore an intended case, but two pieces of state around it do not follow the change of chart correctly.

The first piece is isLoading. It is created with remember(updateChartData.getChartId()), so a new chart id produces a new MutableState object that starts at true. The JavaScript bridge lambda is built inside the AndroidView factory, which runs once per WebView, and it captures the isLoading object that exists at that moment. The rememberUpdatedState wrapper keeps updateChartData fresh for that lambda, but nothing does the same for isLoading.

Take a slot that shows chart A and then chart B. For A, the bridge call sets A's state to false and everything works. When B arrives, remember returns a second state holding true, and the update block sets that second state to true as well. B's page calls the bridge, the lambda writes false into the first state, and the second one stays true. The placeholder depends on the second state, so it stays composed for as long as B is in the slot. Any other logic that waits for loading to end, probably including the incremental scripts from onChartUpdate, is held back too.

The simplest correct remedy is to stop keying isLoading on the chart id. With a plain remember there is one state object for the life of the slot, and the factory lambda and the update block share it. In the same example, the update block sets it to true when it sees B's tag, and B's bridge call sets it back to false. renderingUrls already works this way: it is not keyed, and the update block clears it on a chart change.

I considered keeping the key and reading the state through rememberUpdatedState, as is done for the chart data. That would also reach the right object, but it leaves two separate triggers for a return to loading: the chart id in remember and the string tag in the update block. If the id ever changed while the string did not, the state would go back to true with no page reload to end it. With a single unkeyed state, only the branch that reloads the page can restart loading. Recreating the whole WebView per chart would work as well, but it would discard the reuse that the tag comparison exists to support.

There is a small visible consequence. Today the new state is already true during the composition that receives B. With the unkeyed state, that composition can still see false, and the placeholder appears in the recomposition that follows the write in the update block. I accept that, because the same pass starts the new page load and the wait is only until the next recomposition.

The second piece is the snapshot. Every update pass posts a callback with a delay of 600 ms, and that callback checks only that the view is attached and has a measured size above 0. It asks neither whether the page has loaded nor whether the WebView still holds the same chart. The receiving lambda then stores the bitmap under property.chart.getChartId(), evaluated when the callback runs, so nothing ties the stored id to the pixels that were drawn.

Suppose a pass for chart A runs at 0 ms and chart B takes over the slot at 200 ms. At 600 ms the callback from A's pass still fires and draws a WebView that has been loading B for 400 ms. If property still refers to A, B's unfinished page is stored as A's picture. If property.chart has become B, the unfinished page is stored as B's picture. With the new conditions the callback compares webView.tag with the string taken when it was scheduled, finds B's string instead of A's, and stores nothing.

The snapshot therefore needs a check at both ends of the delay. Scheduling only when isLoading is false avoids pictures of a page that has not reported in yet. Checking the tag and isLoading again inside the callback covers a switch during the delay. The isLoading check also matters when the slot goes from A to B and back to A within 600 ms, because the tag then matches again while A's page may still be reloading. The string is computed once per pass, so the comparison, the stored tag and the callback all use the same value.

Gating the scheduling must not cause the first picture to be missed. The new condition reads isLoading.value in every update pass, so Compose observes it there, and the bridge's write of false runs the block again. This also covers a pass that falls between the bridge's two writes, to renderingUrls and then to isLoading: it schedules nothing, and the next pass does. Cancelling the pending callback on each pass was another option, but frequent passes, for example during a resize, could then postpone the picture indefinitely. Letting each loaded pass keep its own callback preserves the present rhythm.

The callback should also hand over the chart that it was scheduled for. I pass data together with the bitmap, and the caller uses that chart's id as the key into chartBitmaps. ZSOleChart is private, so widening onChartLoaded affects only its call here. One difference is noticeable to readers of chartBitmaps: a page that never calls the bridge now leaves no picture, whereas today a blank one is stored. An absent entry has to be tolerated already, since none exists during the first 600 ms.

A test should put chart A in a slot, let its bridge call arrive, switch to B, and assert that the placeholder disappears after B's bridge call. A second test should switch charts 200 ms after a pass for A and assert that the callback from that pass stores nothing under either id. A third should hold back the bridge call for longer than 600 ms, assert that no picture is stored, then release it and expect one picture under the right id once the delay has elapsed.

@@ -245,16 +245,19 @@
     isVisible: Boolean,
     preLoadUrl: String,
     onChartUpdate: () -> ArrayList<String>?,
-    onChartLoaded: (Bitmap) -> Unit,
+    onChartLoaded: (ChartData, Bitmap) -> Unit,
     onPostMessage: (ChartData) -> ArrayList<String>,
     onTouchEvent: (MotionEvent) -> Unit
 ) {
     // The bridge lambda is created once in factory. Reading data through this updated state lets
     // it pass the latest chart rather than the one captured at creation.
     val updateChartData by rememberUpdatedState(newValue = data)
-    // Keyed on the chart id, so a different chart starts again in the loading state.
-    val isLoading = remember(updateChartData.getChartId()) { mutableStateOf(true) }
-    // Not keyed, so it survives chart changes; update clears it explicitly when the chart changes.
+    // Not keyed on the chart: the bridge lambda captures this state object only once, so a keyed
+    // state would be replaced on a chart change and never be cleared again. update sets it back to
+    // true when it loads the page for a different chart.
+    val isLoading = remember { mutableStateOf(true) }
+    // Not keyed either, so it survives chart changes; update clears it explicitly when the chart
+    // changes.
     val renderingUrls = remember { mutableStateOf(arrayListOf<String>()) }
 
     // The placeholder is composed alongside the WebView, not in place of it, so the page keeps
@@ -312,6 +315,9 @@
                 // recomposition so update can run them.
                 addJavascriptInterface(
                     ZSOleChartInterface {
+                        // factory runs once per WebView, so this lambda keeps the state objects it
+                        // captured first. Both have to stay the same objects when the slot is
+                        // given another chart.
                         renderingUrls.value = onPostMessage(updateChartData)
                         isLoading.value = false
                     },
@@ -341,14 +347,18 @@
             val modifier = webView.layoutParams
             modifier.width = width
             modifier.height = height
+            // Taken once per pass, so the reload check, the stored tag and the delayed snapshot
+            // all refer to the same chart.
+            val chartTag = data.toString()
             // A new tag means another chart: reload the page, else run the pending scripts
-            if (webView.tag != data.toString()) {
+            if (webView.tag != chartTag) {
                 // Scripts collected for the previous chart are dropped before the new page loads.
                 if (renderingUrls.value.isNotEmpty()) {
                     renderingUrls.value = arrayListOf()
                 }
+                // Loading lasts until the new page calls the bridge.
                 isLoading.value = true
-                webView.tag = data.toString()
+                webView.tag = chartTag
                 webView.loadUrl(preLoadUrl)
             } else {
                 // The first pass after the bridge call runs the delivered scripts once and clears
@@ -365,22 +375,30 @@
                     }
                 }
             }
-            // Snapshot the rendered chart once the page had time to draw
-            webView.postDelayed({
-                // The snapshot is skipped when the view has been detached or has no measured size,
-                // because createBitmap rejects a width or height of 0. Every update pass schedules
-                // a fresh snapshot.
-                if(webView.isAttachedToWindow && webView.measuredHeight > 0 && webView.measuredWidth > 0) {
-                    val bitmap = Bitmap.createBitmap(
-                        webView.measuredWidth,
-                        webView.measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    webView.draw(Canvas(bitmap))
-                    // A new ARGB_8888 bitmap of the measured size is handed over on each snapshot.
-                    onChartLoaded(bitmap)
-                }
-            }, 600)
+            // A page that is still loading is not worth a snapshot. isLoading is read on every
+            // pass, so the end of loading runs update again and the snapshot is scheduled then.
+            if (!isLoading.value) {
+                // Snapshot the rendered chart once the page had time to draw
+                webView.postDelayed({
+                    // The slot may have been given another chart during the delay. The tag shows a
+                    // switch, and isLoading covers a switch away and back again.
+                    val showsSameChart = webView.tag == chartTag && !isLoading.value
+                    // The snapshot is also skipped when the view has been detached or has no
+                    // measured size, because createBitmap rejects a width or height of 0. Every
+                    // update pass of a loaded chart schedules a fresh snapshot.
+                    if(showsSameChart && webView.isAttachedToWindow && webView.measuredHeight > 0 && webView.measuredWidth > 0) {
+                        val bitmap = Bitmap.createBitmap(
+                            webView.measuredWidth,
+                            webView.measuredHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        webView.draw(Canvas(bitmap))
+                        // A new ARGB_8888 bitmap of the measured size is handed over on each
+                        // snapshot, together with the chart it shows.
+                        onChartLoaded(data, bitmap)
+                    }
+                }, 600)
+            }
         })
 }
 
@@ -447,8 +465,10 @@
                         viewModel.chartUpdateJsUrlMap.remove(property.chart.getChartId())
                         list
                     },
-                    onChartLoaded = {
-                        viewModel.chartBitmaps.put(property.chart.getChartId(), it)
+                    onChartLoaded = { chart, bitmap ->
+                        // Stored under the chart that was drawn, as property may hold another
+                        // chart by the time the snapshot is taken.
+                        viewModel.chartBitmaps.put(chart.getChartId(), bitmap)
                     },
                     onPostMessage = {
                         viewModel.onChartInterfacePostMessage(it)
